When a DAT report post comes back with 401, the handler always pushes the next DAT report four days past the network or cached time. That four-day wait is fixed in the code, so no caller can choose a shorter or longer back-off. A shorter one might suit a testing setup, and a longer one might suit a deployment that wants fewer retries. Callers should be able to pick the number of days when they build the handler. Existing callers must keep exactly today's four-day schedule, and a negative delay should be refused up front.

Today the 401 branch in `accept` handles only `dat_token`. It reads `NetworkTime.getInstance().getSystemOrCachedTime()`, loads that into a `Calendar`, calls `calendar.add(Calendar.DATE, 4)` and writes the result to `NEXT_DAT_REM_TIME`. It then sets `is_dat_rem_failed`, removes the backup for the token type and saves a failed report for the user. The only hard-coded policy in that sequence is the literal `4`. Everything else is bookkeeping that has to happen regardless of how long the wait is.

The handler already receives everything that varies per post through its constructor: prefs, token type, context, token and user id. The natural home for a per-handler retry delay is therefore another constructor argument stored in a final field, next to the others. A global setting in prefs would also work. But it would mean choosing a new prefs key, and it would let stored data change behaviour in a way callers cannot see at the call site. The task is about callers choosing the delay, so a constructor parameter fits better.

To keep existing construction sites compiling and behaving the same, the current five-argument constructor stays. It delegates to a new six-argument constructor, passing a public constant `DEFAULT_DAT_RETRY_DELAY_DAYS` equal to 4. The constant is public so a caller that wants "the default plus a bit" does not have to copy the magic number. The new field `datRetryDelayDays` is public and final like its neighbours, which keeps the class's style of exposing its configuration directly.

Validation belongs in the six-argument constructor, because that is the only place a caller can supply an arbitrary value. A negative delay would make `Calendar.add` move `NEXT_DAT_REM_TIME` into the past. That quietly defeats the back-off and is almost certainly a mistake, so I throw `IllegalArgumentException` with the offending value in the message. That is a standard-library exception and needs no import. Zero is allowed. It means the next DAT report is due at the current network time, which is a meaningful choice for a test or debug build and not an error.

The header comment currently says the handler schedules the next report "four days after the network or cached time". That would become false once the delay is configurable, so I reword it to say the delay is configurable and still four unless the caller chooses otherwise. The inline example above the `calendar.add` call says "day T plus 4". I keep that example for the default and add one for a non-default delay, so the comment stays true for every handler.

Here are two examples. Suppose the network time is 1 March at 10:00 and the handler is built with the old five-argument constructor. Both before and after the change, `NEXT_DAT_REM_TIME` becomes 5 March at 10:00, because the delegated delay is 4. If the handler is built with the new constructor and a delay of 2, today there is no way to express that at all. After the change the same 401 yields 3 March at 10:00, and the failed flag, backup removal and failed-report save happen exactly as before.

Because the delay goes through `Calendar.add` with `Calendar.DATE`, the calendar arithmetic stays as it is. A delay crossing a month end rolls into the next month, and a daylight-saving shift keeps the same wall-clock time, just as the four-day case does now. Large values are accepted as they are. Capping them would be an arbitrary policy choice that nothing in this class motivates.

Nothing else in `accept` changes. The 200 path does not use the delay, and the 401 condition still checks `this.tokenType.equals("dat_token")`. The order of the prefs writes and the call to `RemReportManager.saveFailedDatReport(userId)` stays the same. The stored format of `NEXT_DAT_REM_TIME` is still a millisecond timestamp, so readers of that key are unaffected.

A test should pin down four things. First, the five-argument constructor yields `datRetryDelayDays == 4`, and a 401 on `dat_token` writes a time exactly four calendar days after the mocked network time. Second, a custom delay such as 2 or 0 shifts the written time by that many days, and 0 writes the network time itself. Third, a negative delay throws `IllegalArgumentException` from the constructor. Fourth, a 401 for a non-DAT token type still writes nothing, whatever delay was configured.

Call sites that want a different back-off probably construct the handler where the report post is subscribed. They can switch to the six-argument form later without touching this class again. Until they do, they keep the existing schedule.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a REM report post for one token type. On 200 it removes the backup report
  * for that token type; for "dat_token" it also clears the failed flag and re-posts any failed
- * reports saved in "failed_dat_rem". On 401 for "dat_token" it schedules the next DAT report four
- * days after the network or cached time, marks it failed, and saves a failed report for the user.
- * Other status codes change nothing.
+ * reports saved in "failed_dat_rem". On 401 for "dat_token" it schedules the next DAT report a
+ * configurable number of days (four unless the caller chooses otherwise) after the network or
+ * cached time, marks it failed, and saves a failed report for the user. Other status codes change
+ * nothing.
  */
 package com.valsaro.remmodule;
 
@@ -28,13 +29,33 @@
     public final Context context;
     public final String token;
     public final String userId;
+    /** Days to wait after a 401 on "dat_token" before the next DAT report is due. */
+    public final int datRetryDelayDays;
+
+    /** Delay used when the caller does not choose one; matches the long-standing schedule. */
+    public static final int DEFAULT_DAT_RETRY_DELAY_DAYS = 4;
 
     public RemResponseHandler(REMPrefs prefs, String tokenType, Context context, String token, String userId) {
+        this(prefs, tokenType, context, token, userId, DEFAULT_DAT_RETRY_DELAY_DAYS);
+    }
+
+    /**
+     * Creates a handler whose DAT retry schedule, after a 401 on "dat_token", waits the given
+     * number of days from the network or cached time. Zero makes the next report due at once.
+     *
+     * @throws IllegalArgumentException if datRetryDelayDays is negative
+     */
+    public RemResponseHandler(REMPrefs prefs, String tokenType, Context context, String token, String userId,
+            int datRetryDelayDays) {
+        if (datRetryDelayDays < 0) {
+            throw new IllegalArgumentException("datRetryDelayDays must not be negative: " + datRetryDelayDays);
+        }
         this.prefs = prefs;
         this.tokenType = tokenType;
         this.context = context;
         this.token = token;
         this.userId = userId;
+        this.datRetryDelayDays = datRetryDelayDays;
     }
 
     @Override
@@ -78,9 +99,10 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(currentServerTime);
 
-            // For example, a network time of day T gives a NEXT_DAT_REM_TIME at the same clock
-            // time on day T plus 4.
-            calendar.add(Calendar.DATE, 4);
+            // For example, with the default delay a network time of day T gives a
+            // NEXT_DAT_REM_TIME at the same clock time on day T plus 4; a delay of 2 gives
+            // day T plus 2.
+            calendar.add(Calendar.DATE, datRetryDelayDays);
             prefs.writeLong("NEXT_DAT_REM_TIME", calendar.getTimeInMillis());
             prefs.writeBoolean("is_dat_rem_failed", true);
             prefs.remove("com.valsaro.remmodule_BACKUP_REM_REPORT" + tokenType);
